The longer submissions in the account API (creating or changing an address, feedback, bank details and the profile) take their values as rows of same-typed arguments. Swapping city and area, or real name and bank name, compiles and silently sends wrong data. The profile call also always transmits sex and birthday, so a screen that only changes the nickname must supply both. Callers should be able to give each value by name on these five calls, and a value they never give should not be sent. Existing calls, endpoints and field names must keep working as they are.

The calls I care about are the ones where a screen collects several values and posts them together. operationUserAddress takes a consignee, a mobile number, three region codes, a detailed address and a default flag. editUserAddress takes the same seven and then address_id. submitAuthenticationInfo takes real_name, bank_sn and bank_name, and addFeedBack and changeUserPersonalData have a similar shape. In each, a value's meaning is fixed only by its position.

That is a weak guarantee when neighbouring parameters share a type. Province, city and area are all int, and the default flag is an int as well. Real name, bank number and bank name are all String. The compiler accepts any order, and nothing at the call site shows which number is which. The reply to these calls is an untyped BaseHttpResult, so a mix-up probably shows only as odd stored data.

Take an address with province 440000, city 440300 and area 440305. If a caller passes the last two the wrong way round, the present editUserAddress sends province=440000&city=440305&area=440300 and nothing objects. With named values the caller writes city(440300) and area(440305) in whichever order suits, and the body carries city=440300 and area=440305. A wrong value can still be given, but it has to be written next to the wrong name.

The profile call has a second problem, which its own comment states: sex and birthday_time are primitive ints, so they are always sent, while avatar_url and nick_name disappear when null. A screen that only changes the nickname has no way to leave the other two out. If it passes null, "Moss", 0 and 0, the body is nick_name=Moss&sex=0&birthday_time=0. With only the nickname named, the body becomes nick_name=Moss.

So I want one small form type per kind of submission, with one fluent method per field, and an overload of each call that accepts it. Retrofit already has the mechanism: a parameter marked FieldMap writes every map entry as a form field. The endpoint paths and the field names stay the same. A form with the same values set in the same order as the arguments yields the same body, because an int goes through String.valueOf and comes out as the same decimal text.

The simplest version would be a plain Map of strings as the parameter. I reject it because it trades a positional mistake for a spelling mistake: every caller would have to know contact_mobile or birthday_time by heart, and a feedback map could be handed to the address call. Boxing the two profile ints would cure only the profile case and leave the address codes as easy to swap as before. Sending a form body built by the caller would move the field names out of the API, which is where they belong.

Instead each form extends a shared base that is itself a LinkedHashMap from String to String. Retrofit accepts any parameter type assignable to Map whose key type resolves to String, and it resolves that through the superclass. The method signature can therefore name AddressForm or ProfileForm directly, and the compiler rejects the wrong one. The cost is that the inherited put remains public. I can live with that, since using it takes a deliberate step.

Null needs care. For a Field argument Retrofit omits a null, but for a FieldMap it throws an IllegalArgumentException when an entry's value is null. If the form methods stored whatever they got, moving a screen with an optional avatar from the old call to the new one would turn an omitted field into a failure. The base class therefore has a single set method that removes the name on null and stores it otherwise. This also means that a later null clears an earlier value, which is what a reader would expect from a setter.

For editing an address I keep address_id as a separate argument beside the form. Retrofit allows a Field and a FieldMap on the same method. The benefit is that the same AddressForm serves both creation and editing, and an edit cannot be written without saying which record it is for. Folding the id into the form would make it possible to forget it on an edit, or to send it by accident on a create.

Forms do give up one thing: the positional calls force every argument to be supplied, and a fluent form does not. Someone can create an address without setting the area, and the request goes out without it. I do not want to guess on the client which fields the server insists on, so the comments say plainly that unset fields are not sent. Whether the profile endpoint leaves the stored sex and birthday alone when they are missing still has to be checked against the server; avatar_url and nick_name can already be absent today, which makes it likely.

Timing matters too. The calls return Observables, and Retrofit builds the request from its arguments when the call is executed, not when the interface method returns. A form altered between obtaining the Observable and subscribing would change what is sent. Copying inside a service method is impossible because Retrofit implements it, so I state the rule on the base class: a form is not to be changed once it has been passed on.

Compatibility is simple because the positional methods stay exactly as they are. Retrofit 2 keeps separate handling for each Method object, so overloads with the same name are fine, and none of the new parameter lists can be confused with an old one. MineViewModel and PointSmallViewModel obtain the API through RetrofitClient.getService(MineApi.class), and that keeps working, because types nested in the interface add no service methods. I do not deprecate the old variants, since a caller that already has every value in hand loses nothing by keeping them.

One build matter deserves a look. Retrofit has to read the generic superclass of the forms at run time, so a shrunk release build must retain generic signatures on these nested classes as well. The project probably keeps the Signature attribute already, as the parameterised Observable return types rely on it, but a release build should exercise one of the new overloads before screens move over.

A test can pin this down with a mock web server and no screens. An AddressForm with all seven values should give the same body as the positional operationUserAddress, and the edit overload should add address_id. A ProfileForm holding only a nickname should produce nick_name and nothing else. Setting an avatar and then null should leave avatar_url out and not throw. Finally, the bank details and feedback forms should each put every value under its own field name even when the setters are called in a shuffled order.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,6 +45,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -53,6 +55,8 @@
  * Retrofit service for the account area: profile, addresses, messages, orders, gold shop,
  * cashback, tasks, uploads and version checks. Each response body is parsed into BaseHttpResult
  * and wrapped in Observable. The untyped BaseHttpResult is used where only the outcome matters.
+ * The longer submissions can also be made with one of the forms nested at the end, which take each
+ * value by name and send only the values that were set.
  */
 public interface MineApi {
 
@@ -69,6 +73,7 @@
     /**
      * Creates an address. Province, city and area go as int codes and is_default as an int flag.
      * editUserAddress takes the same fields plus address_id to change an existing address.
+     * The AddressForm overloads of both take the values by name instead of by position.
      */
     @FormUrlEncoded
     @POST("/api/v1/member/operationUserAddress")Observable<BaseHttpResult> operationUserAddress(@Field("consignee") String consignee, @Field("contact_mobile") String contact_mobile,
@@ -82,6 +87,20 @@
             , @Field("address_id") String addressId);
 
     /**
+     * Creates an address from the values set on the form. Fields that were never set are not sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/member/operationUserAddress")Observable<BaseHttpResult> operationUserAddress(@FieldMap AddressForm form);
+
+    /**
+     * Changes the address with the given id. The id stays outside the form, so that the same form
+     * type serves both creating and editing.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/member/editUserAddress")Observable<BaseHttpResult> editUserAddress(@Field("address_id") String addressId,
+                                                                                      @FieldMap AddressForm form);
+
+    /**
      * Marks one stored address as the default, by its id.
      */
     @FormUrlEncoded
@@ -138,6 +157,12 @@
                                                                                 @Field("images") String images);
 
     /**
+     * Sends the same feedback fields, taken by name from the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/feedBack/addFeedBack")Observable<BaseHttpResult> addFeedBack(@FieldMap FeedbackForm form);
+
+    /**
      * Gold history, filtered by the type string and paged like the other lists.
      */
     @FormUrlEncoded
@@ -213,6 +238,12 @@
                                                                                                 @Field("bank_sn") String bankSn,
                                                                                                 @Field("bank_name") String bankName);
     /**
+     * Sends the same three fields, taken by name from the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/withdraw/authentication")Observable<BaseHttpResult> submitAuthenticationInfo(@FieldMap AuthenticationForm form);
+
+    /**
      * money goes as a string, so the caller formats the amount. The second argument is sent as the
      * type field.
      */
@@ -223,7 +254,8 @@
 
     /**
      * sex and birthday_time are ints, so they are always sent. avatar_url and nick_name are
-     * dropped by Retrofit when they are null.
+     * dropped by Retrofit when they are null. Use the ProfileForm overload to leave out sex or
+     * birthday_time as well.
      */
     @FormUrlEncoded
     @POST("/api/v1/member/changeUserPersonalData")Observable<BaseHttpResult> changeUserPersonalData(@Field("avatar_url") String avatarUrl,
@@ -233,6 +265,13 @@
     );
 
     /**
+     * Sends only the profile fields that were set on the form, so a single value can be submitted
+     * without the others.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/member/changeUserPersonalData")Observable<BaseHttpResult> changeUserPersonalData(@FieldMap ProfileForm form);
+
+    /**
      * Fetches one agreement's content by id as ServiceProtocolResult.
      */
     @FormUrlEncoded
@@ -261,4 +300,133 @@
     @FormUrlEncoded
     @POST("/api/v3/member/redeemCodeActive")Observable<BaseHttpResult> redeemCodeActive(@Field("redeem_code") String redeem_code
     );
+
+    /**
+     * Base of the forms below. Retrofit writes each entry as one form field, in the order in which
+     * the fields were first set. The request is built on subscription, so a form must not be
+     * changed after it has been passed to a call.
+     */
+    abstract class FormFields extends LinkedHashMap<String, String> {
+
+        /**
+         * A null value leaves the field out, as it does for a single Field argument. It is never
+         * stored, because Retrofit rejects a FieldMap that holds a null value.
+         */
+        final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Values of one address, for creating or editing it.
+     */
+    class AddressForm extends FormFields {
+
+        public AddressForm consignee(String consignee) {
+            set("consignee", consignee);
+            return this;
+        }
+
+        public AddressForm contactMobile(String contactMobile) {
+            set("contact_mobile", contactMobile);
+            return this;
+        }
+
+        public AddressForm province(int province) {
+            set("province", String.valueOf(province));
+            return this;
+        }
+
+        public AddressForm city(int city) {
+            set("city", String.valueOf(city));
+            return this;
+        }
+
+        public AddressForm area(int area) {
+            set("area", String.valueOf(area));
+            return this;
+        }
+
+        public AddressForm detailedAddress(String detailedAddress) {
+            set("detailed_address", detailedAddress);
+            return this;
+        }
+
+        public AddressForm isDefault(int isDefault) {
+            set("is_default", String.valueOf(isDefault));
+            return this;
+        }
+    }
+
+    /**
+     * Values of one feedback entry.
+     */
+    class FeedbackForm extends FormFields {
+
+        public FeedbackForm type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public FeedbackForm content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public FeedbackForm images(String images) {
+            set("images", images);
+            return this;
+        }
+    }
+
+    /**
+     * Bank details for submitAuthenticationInfo.
+     */
+    class AuthenticationForm extends FormFields {
+
+        public AuthenticationForm realName(String realName) {
+            set("real_name", realName);
+            return this;
+        }
+
+        public AuthenticationForm bankSn(String bankSn) {
+            set("bank_sn", bankSn);
+            return this;
+        }
+
+        public AuthenticationForm bankName(String bankName) {
+            set("bank_name", bankName);
+            return this;
+        }
+    }
+
+    /**
+     * Profile values to change. Set only the ones that should be sent.
+     */
+    class ProfileForm extends FormFields {
+
+        public ProfileForm avatarUrl(String avatarUrl) {
+            set("avatar_url", avatarUrl);
+            return this;
+        }
+
+        public ProfileForm nickName(String nickName) {
+            set("nick_name", nickName);
+            return this;
+        }
+
+        public ProfileForm sex(int sex) {
+            set("sex", String.valueOf(sex));
+            return this;
+        }
+
+        public ProfileForm birthdayTime(int birthdayTime) {
+            set("birthday_time", String.valueOf(birthdayTime));
+            return this;
+        }
+    }
 }
